The confirm dialog reports button presses to its ClickCallBack, but not every way it can close. When a caller turns on back-key or outside-touch dismissal, the dialog closes without telling the callback, so the caller never learns the user declined. The dialog reference also stays set in that case. A quick double tap on a button can crash: the second tap finds the dialog already gone and dereferences null. Every close should be reported exactly once, with back and outside-touch closes reported as a cancel. Repeated taps must be ignored, not crash.

Today each button listener inside show handles its own close. It calls dialog.dismiss(), sets dialog to null, and then calls onConfirmClick or onCanceclClick if a callback is set. The header comment describes this as the dialog's contract. Apart from the buttons, the only other way out is the Dialog's own cancel. That path runs when setCancelable or setCanceledOnTouchOutside has switched the matching flag on, and show passes those flags to the Dialog just before setContentView. No cancel listener is installed, so the platform simply dismisses the window.

That leaves two gaps. First, a back press or outside touch on a cancelable dialog reaches no callback at all. A caller that built a two-button dialog with setCancelContent and a recorder callback waits for either onConfirmClick or onCanceclClick. If the user backs out, it gets neither, and any flow waiting on the answer stalls. The dialog field also still points at the dismissed Dialog, so "dialog is null" no longer means "this instance is finished", even though the button paths rely on that.

Second, the button handlers assume they run only once. Click delivery is posted, so two fast taps on the confirm text can both reach onClick before the window detaches. The first tap dismisses, nulls dialog and calls onConfirmClick. The second tap then calls dialog.dismiss() on null and throws a NullPointerException. The cancel button has the same shape. A tap on cancel quickly followed by a tap on confirm would crash the same way, after the callback was already told the user cancelled.

Take a concrete case with a dialog built with setCancelContent("Batal"), setCancelable(true) and a callback. Today, pressing back closes the window, the callback records nothing, and dialog remains non-null. Afterwards, the same back press records one onCanceclClick, and dialog is null. In the double tap case, today the first confirm tap records onConfirmClick and the second throws. Afterwards, the first tap records onConfirmClick and the second tap does nothing.

The fix I want is one private close routine that every path goes through, taking a flag for whether the close is a confirm. It returns immediately when dialog is already null. Otherwise it dismisses, clears the reference, and then calls the matching callback method. The order stays as now, so the callback still sees an instance with no dialog, and that comment moves into the routine. Both button listeners shrink to a single call. In show, next to the existing setCancelable and setCanceledOnTouchOutside calls, I install a DialogInterface.OnCancelListener that calls the routine as a cancel. That needs an import of android.content.DialogInterface.

The code suggests another approach: keep the listeners as they are and add a null check in each, plus separate handling in a cancel listener. That would spread the dismiss, clear and notify sequence across three places that must stay in sync. Two of them already drifted in their comments. One routine makes "at most once" a single check that cannot disagree between paths.

I also considered an OnDismissListener instead of an OnCancelListener. It would fire for button closes as well. It cannot tell a back-out from a confirm without extra state, and it would fire a second time for every button press unless guarded. OnCancelListener fires only for the platform's cancel, meaning back or outside touch or an explicit cancel(). It never fires for the dismiss() our routine calls, so no report is duplicated.

In the cancel path, the platform has already started dismissing by the time onCancel runs. The routine then calls dismiss() a second time. Dialog.dismiss on an already dismissed dialog is a no-op, so that is safe, and it lets the routine stay uniform. Reporting a back-out as onCanceclClick also applies to single-button dialogs, where no cancel view is visible. I think that is the right meaning, since the user declined to confirm. It does mean a caller of a single-button cancelable dialog can now receive onCanceclClick, which was impossible before. The task states this openly. With both flags at their default of false, nothing can cancel the dialog. Dialogs built like those in MainActivity and the fragment, which only set content and a callback, behave exactly as before.

The guard also changes what a late second event does. A cancel arriving after a confirm tap, or the reverse, is dropped rather than reported. So each shown dialog produces at most one callback, which is what the interface's two methods imply. A null callback still means a close only dismisses.

Several comments become false and need mending. The header comment says only the buttons notify the callback, so it now also mentions back and outside-touch closes and the once-only rule. The comment on the two flags says what enabling them does, and should now add that such a close is reported as a cancel. The show Javadoc says a button press is what nulls dialog, but now any close does. The note on mClickCallBack says "either button press only closes the dialog" when it is null, and that becomes "any close". The comment about gravity and the setter ordering notes stay as they are.

A test should pin down three things. Cancelling a shown cancelable dialog through its Dialog's cancel() records exactly one onCanceclClick and no onConfirmClick. Performing click twice on the confirm view records one onConfirmClick and throws nothing. Clicking cancel and then confirm records only the cancel. The existing test that shows a dialog with cancel text and no callback must still pass, which it will, because the routine checks for a null callback exactly as the inline code did.

@@ -3,13 +3,15 @@
  * record text, colors and flags in fields, and show inflates transaction_dialog and applies them.
  * Setters must therefore run before show. The cancel button and its divider appear only when
  * cancel text is non-empty. Either button dismisses the dialog, clears the reference, then
- * notifies the optional ClickCallBack.
+ * notifies the optional ClickCallBack; a close by the back key or an outside touch is reported as
+ * a cancel the same way. Each shown dialog reports at most once, so repeated taps are ignored.
  */
 package com.calneto.money.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +46,7 @@
     private int mCancelColor = R.color.textColor;
     /**
      * Both flags default to false, so unless their setters are called, back and outside touches do
-     * not close the dialog.
+     * not close the dialog. When enabled, such a close is reported to the callback as a cancel.
      */
     private boolean mIsTouch;
     private boolean mIsCancel;
@@ -132,7 +134,8 @@
 
     /**
      * Fields are read only now, so later setter calls do not affect a dialog already shown. show
-     * works once per instance, because a button press sets dialog to null.
+     * works once per instance, because any close, by button, back key or outside touch, sets
+     * dialog to null.
      */
     public void show() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.transaction_dialog, null);
@@ -160,13 +163,7 @@
             mCancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The reference is cleared before the callback runs, so the callback sees this
-                    // instance with no dialog.
-                    dialog.dismiss();
-                    dialog = null;
-                    if (mClickCallBack != null) {
-                        mClickCallBack.onCanceclClick();
-                    }
+                    close(false);
                 }
             });
         }
@@ -185,17 +182,21 @@
         mConfirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                dialog = null;
-                if (mClickCallBack != null) {
-                    mClickCallBack.onConfirmClick();
-                }
+                close(true);
             }
         });
 
         // The cancelable and outside-touch flags take effect only here, when show runs.
         dialog.setCancelable(mIsCancel);
         dialog.setCanceledOnTouchOutside(mIsTouch);
+        // A back press or outside touch closes through the same path as the cancel button, so the
+        // callback hears about it and the reference is cleared.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                close(false);
+            }
+        });
         dialog.setContentView(view);
         // Skips showing while the activity is finishing, so no window is added to an activity that
         // is going away.
@@ -205,7 +206,29 @@
     }
 
     /**
-     * Optional; when null, either button press only closes the dialog.
+     * Single close path for both buttons and for back or outside-touch cancels.
+     */
+    private void close(boolean confirmed) {
+        // A second tap queued before the window goes away, or a cancel arriving after a button
+        // press, finds no dialog and is ignored, so each dialog reports at most once.
+        if (dialog == null) {
+            return;
+        }
+        // The reference is cleared before the callback runs, so the callback sees this instance
+        // with no dialog.
+        dialog.dismiss();
+        dialog = null;
+        if (mClickCallBack != null) {
+            if (confirmed) {
+                mClickCallBack.onConfirmClick();
+            } else {
+                mClickCallBack.onCanceclClick();
+            }
+        }
+    }
+
+    /**
+     * Optional; when null, any close only dismisses the dialog.
      */
     private ClickCallBack mClickCallBack;
 
